Opening and closing the emoji input dialog is fragile when something goes wrong. `show()` switches the host page to ADJUST_RESIZE before it opens the dialog and the keyboard. If either step throws, nothing ever dismisses the dialog, so the page never gets its own input mode back. If hiding the panels fails in `dismiss()` or on a tap outside, the dialog stays open. Creating the dialog from a fragment that is not attached fails deep inside with a bare NullPointerException. These failures should restore the page and give a clear message.

Today the page's soft input mode is read once in the constructor into a local `pageSoftInputMode`. The dismiss listener captures that local and writes it back to the window. `show()` sets ADJUST_RESIZE on `pageWindow` first, then calls `dialog.show()` and `panelController.showKeyboard()`. The only path that undoes the mode change is the `OnDismissListener`, and that only runs when a shown dialog is dismissed.

That ordering is the weakness. Suppose the page normally uses ADJUST_PAN. A call to `show()` sets ADJUST_RESIZE. If `dialog.show()` then throws, the dialog never appears, nothing ever dismisses it, and the listener never fires. The page is left resizing for every keyboard from then on, though no dialog is open. If `showKeyboard()` throws instead, the dialog is up but the exception escapes to the caller. The caller has no reason to think it must call `dismiss()`, so the page stays dimmed and stuck in the same way.

`dismiss()` has the mirror problem. It calls `panelController.hideAll()` and then `dialog.dismiss()`. If `hideAll()` throws, the dismiss call is skipped. The dialog stays on screen and the listener that restores the mode never runs. The constructor's click listener on the input bar repeats the same two calls, so a tap on the bar's own area carries the same risk.

Creation is the other rough edge. The constructor reaches straight for `fragment.getContext()` and `fragment.getActivity().getWindow()`. A fragment that is not attached to an activity gets a NullPointerException from somewhere inside InputBar or from the `getWindow()` call. That says nothing about the real cause, which is creating the dialog too early or too late in the fragment's life. Both known callers create the dialog from a fragment that is in use. They are unaffected by an explicit check, and a wrong call gets a message that points at the lifecycle.

For `show()`, `pageSoftInputMode` has to be readable outside the constructor. It becomes a field, still read from `window.getAttributes().softInputMode` at the same point in the constructor. The dismiss listener then reads the field instead of the captured local, so its behaviour does not change. In `show()` I wrap the dialog and keyboard calls in a try/catch on RuntimeException. On failure I first put the saved mode back on `pageWindow`, so the restore happens even if the next step also fails. Then, if `dialog.isShowing()`, I dismiss it so the dim and the bar go away. The listener will restore the same mode again and report 0 to the size listener, which is harmless. Finally I throw an IllegalStateException that says the dialog could not be shown and that the page's mode has been restored, with the original exception as its cause.

I considered moving `setSoftInputMode` after `dialog.show()` so there is less to undo. The existing comment explains why it comes first: the very first keyboard opening must already resize the window. Keeping that order and rolling back on failure preserves the intended behaviour. Rethrowing the original exception unchanged was also an option. Wrapping it keeps the root cause available and tells the caller that the page state has been cleaned up, which is what this dialog uniquely knows. The exception type seen by a caller changes only in a path that already failed.

For `dismiss()`, try/finally is the right shape. `hideAll()` still runs first, and the existing comment about that order stays true. `dialog.dismiss()` now runs whether or not it throws, so the listener still restores the mode and reports 0. The original exception still propagates after the dialog has closed. The bar's click listener now calls `EmojiPanDialog.this.dismiss()` instead of repeating the pair, so it gets the same protection. The comment above it, saying the tap hides the panels and closes the dialog, stays accurate.

The attach check goes at the very top of the constructor, before InputBar is built. It tests `fragment.getActivity() == null` and throws an IllegalStateException whose message says the fragment must be attached to an activity. I also extend the comment in `create()` to mention this, since that factory is how callers reach the constructor.

Two example runs show the difference. With a page in ADJUST_PAN, if `showKeyboard()` throws, today the page ends up in ADJUST_RESIZE with a dimmed dialog open and the raw exception escaping. With the new lines, the page is back in ADJUST_PAN and the dialog is dismissed. The caller then gets an IllegalStateException whose cause is the original failure. Calling `create(fragment, null)` with a detached fragment today gives a NullPointerException. Now it gives an IllegalStateException naming the attach requirement.

A test should pin down four things. After a forced failure inside `show()`, the window's soft input mode equals the value read at construction and the dialog is not showing. After a forced failure in `hideAll()`, `dismiss()` still closes the dialog and the size listener sees 0 and 0. The detached-fragment case should throw IllegalStateException, not NullPointerException. The normal show-then-dismiss round trip should still restore the page mode exactly as before.

@@ -36,7 +36,19 @@
      */
     private Window pageWindow;
 
+    /**
+     * The page's own soft input mode, read when the dialog is built. The dismiss listener puts it
+     * back, and show() puts it back itself when opening fails before a dismiss can happen.
+     */
+    private int pageSoftInputMode;
+
     private EmojiPanDialog(Fragment fragment, InputBar.InputSendListener listener) {
+        if (fragment.getActivity() == null) {
+            // InputBar, the dialog and the controller all need the activity and its window; a
+            // detached fragment would otherwise fail later with a bare NullPointerException.
+            throw new IllegalStateException("EmojiPanDialog needs a fragment attached to an activity; "
+                    + "create it once the fragment is attached, not before onAttach or after onDetach");
+        }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         inputBar = new InputBar(fragment.getContext());
         inputBar.setLayoutParams(params);
@@ -59,8 +71,7 @@
         inputBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                panelController.hideAll();
-                dialog.dismiss();
+                EmojiPanDialog.this.dismiss();
             }
         });
 
@@ -69,8 +80,9 @@
         // page's own mode comes back when it closes.
         final Window window = fragment.getActivity().getWindow();
         pageWindow = window;
-        // Read before show() changes it, so the dismiss listener can put back the page's own mode.
-        final int pageSoftInputMode = window.getAttributes().softInputMode;
+        // Read before show() changes it, so the dismiss listener, or show() itself when opening
+        // fails, can put back the page's own mode.
+        pageSoftInputMode = window.getAttributes().softInputMode;
         dialog = new BackgroundDimDialog.Builder(fragment.getActivity())
                 .setContentView(inputBar)
                 .setGravity(Gravity.BOTTOM)
@@ -103,7 +115,8 @@
 
     public static EmojiPanDialog create(Fragment fragment, InputBar.InputSendListener listener) {
         // The constructor is private, so this factory is the way to build one; it builds the whole
-        // dialog without showing it.
+        // dialog without showing it. It throws IllegalStateException if the fragment is not
+        // attached to an activity.
         return new EmojiPanDialog(fragment, listener);
     }
 
@@ -111,15 +124,31 @@
         // The mode is set before the dialog and keyboard appear, so the first keyboard opening
         // already resizes the window.
         pageWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        dialog.show();
-        panelController.showKeyboard();
+        try {
+            dialog.show();
+            panelController.showKeyboard();
+        } catch (RuntimeException e) {
+            // The dismiss listener only runs for a dialog that gets dismissed, so a failure here
+            // would otherwise leave the page stuck in ADJUST_RESIZE. The mode is put back first so
+            // that happens even if closing the dialog fails as well.
+            pageWindow.setSoftInputMode(pageSoftInputMode);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            throw new IllegalStateException("EmojiPanDialog could not be shown; "
+                    + "the page's soft input mode has been restored", e);
+        }
     }
 
     public void dismiss() {
         // Panels and keyboard are hidden first; the dismiss listener then restores the input mode
-        // and reports 0.
-        panelController.hideAll();
-        dialog.dismiss();
+        // and reports 0. The dialog is closed even if hiding the panels fails, so the page does
+        // not keep ADJUST_RESIZE behind a dialog that stays open.
+        try {
+            panelController.hideAll();
+        } finally {
+            dialog.dismiss();
+        }
     }
 
     public void setInputHint(CharSequence hint) {
